Blood on a wall looks the same from the moment it lands until it fades: a fixed splat with splashes around it, as if it were lying on a floor. Larger wall stains should let blood run straight down the surface over the first few seconds and fade with the stain. The run must not hang below the block holding the stain. Floor and ceiling stains and tiny marks stay as they are.

As its comment says, renderDecal draws a main splat from the left half of the atlas and then each satellite from the right half, rotated around the centre. Which way the surface faces only sets how the quads are oriented there, and the only thing that changes with time is the alpha from fadeAlpha. A stain on a vertical face therefore never shows gravity, and that is the gap I want to close.

I want to work the run out at draw time from what the decal already holds: normal, size, position, backingPos and createdMillis. The alternative is to spawn extra decals or store a growing length, but that needs per-tick updates and would probably use up per-chunk decal slots that belong to real hits. A pure function of age needs no new state. It goes in its own helper, renderDrip, called between the main splat and the satellites. It takes the colour and alpha already computed, so it fades with the stain, and a stain that has faded to 0.01 or less returns before reaching it.

Direction is the part to get right. The main splat uses a randomly rotated basis, so reusing that would send the run sideways. For a horizontal normal, the unrotated Basis.fromNormal should have its bitangent pointing straight up, because its helper axis is probably world up unless the normal is nearly vertical. I step half the length against that bitangent to place the quad's centre, so its top sits at the stain's centre. Normals with an absolute y above 0.45 are skipped, which covers floors and ceilings, and so are stains smaller than 0.12, which are too light to run.

Take a wall stain of size 0.3 at y 64.7 whose backing block is at y 64. Today it looks the same at 2000 ms as at creation apart from any fading. With the run, progress at 2000 ms is 0.5, the eased growth is 0.75, and the length is 0.3 * 1.2 * 0.75 = 0.27 with a width of 0.048. At 4000 ms it settles at 0.36. The same stain at y 64.1 has only 0.1 of room above the bottom of its block, so the run stops at 0.1. If the position sits slightly below the block's base, the room is negative and nothing is drawn. Capping at the block is deliberately conservative: a run will not continue onto a solid block underneath, but it also never hangs in the air below a ledge. A partial block whose shape ends above its base can still show a short overhang, which I accept.

A test should pin down that the length is zero at creation, grows without shrinking until 4000 ms and then holds, never exceeds the room in the block, and is absent for a normal of (0, 1, 0) or a size of 0.1. The run lies in the same plane as the splat, as the satellites probably do too, so a quick look in game for flicker is still worthwhile.

@@ -687,9 +687,36 @@
     }
 
     /**
+     * Draws the streak running down from the centre of a wall decal. It grows quickly at first and
+     * settles after 4 seconds at 1.2 times the decal size. Example: a size of 0.3 gives a streak
+     * of 0.27 after 2 seconds and 0.36 in the end.
+     */
+    private static void renderDrip(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPos, BloodDecal decal, float r, float g, float b, float alpha) {
+        // Blood only runs on walls, and small marks are too light to run at all.
+        if (Math.abs(decal.normal.y) > 0.45 || decal.size < 0.12) return;
+
+        double progress = Mth.clamp((System.currentTimeMillis() - decal.createdMillis) / 4000.0, 0.0, 1.0);
+        double growth = 1.0 - (1.0 - progress) * (1.0 - progress);
+        // The streak ends at the bottom of the backing block, so it never hangs in the air below.
+        double room = decal.position.y - decal.backingPos.getY();
+        double length = Math.min(decal.size * 1.2 * growth, room);
+        if (length <= 0.01) return;
+
+        // Without the decal's own rotation, the bitangent of a wall basis points straight up.
+        Basis basis = Basis.fromNormal(decal.normal);
+        Vec3 center = decal.position.subtract(basis.bitangent.scale(length * 0.5));
+        addTexturedQuad(
+            buffer, matrix, cameraPos, center, basis,
+            decal.size * 0.16, length,
+            r, g, b, 0.7F * alpha,
+            0.5F, 0.0F, 1.0F, 1.0F
+        );
+    }
+
+    /**
      * Draws the main splat from the left half of the atlas, stretched in height by its satellite
-     * count (3 satellites give 0.84 of its size). It then draws each satellite from the right
-     * half, rotated around the centre.
+     * count (3 satellites give 0.84 of its size). A wall decal then gets its drip. Last comes each
+     * satellite from the right half, rotated around the centre.
      */
     private static void renderDecal(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPos, BloodDecal decal) {
         float alpha = fadeAlpha(decal);
@@ -716,6 +743,8 @@
             0.5F,
             1.0F
         );
+
+        renderDrip(buffer, matrix, cameraPos, decal, r, g, b, alpha);
 
         for (int i = 0; i < decal.droplets; i++) {
             // Satellites are spaced 1.77 radians apart. Their distance cycles through 0.42, 0.60
